The favorites search only matches club names, so someone who knows a team's name but not its club cannot find it. Typing part of a team name should also bring up the club that has that team, ignoring case.

Today searchString keeps a club only when its "name" contains the typed text, ignoring case. A club whose "name" lookup throws is still kept by the catch. Team names never take part in the filter. Say a club "Vejle BK" has a team whose team_name is "U12 Drenge". Typing "u12" drops that club, because "vejle bk" does not contain "u12". With the new lines the club name is checked first, then each of the club's teams. "u12" then keeps "Vejle BK", while "bk" still keeps it through the name as before.

I put the team check in a small private helper called from the existing condition with a short-circuit or. The club-name test stays first and stays inside the same try, so a club whose name cannot be read still falls into the catch and is kept, as now. Inside the helper I use optJSONArray, optJSONObject and optString instead of get and getString. If I used get, a club with a readable name but no "teams" key would throw into the catch and suddenly be included, which changes today's result for such clubs. With the opt calls, a missing teams list, a non-object entry or a missing team_name simply counts as no match.

The empty-text branch is untouched, and the helper is reached only when the text is non-empty. So optString returning "" for a missing team_name can never match. Matching stays a plain lowercase contains on team_name, the same field the team rows display. It does not look at class_name, so "u12" matches only when the team's name itself contains it. I also update the javadoc on searchString so it describes the team-name match.

A club kept because of a team match is not expanded automatically. It shows collapsed or expanded according to its shared "visible" flag, and when expanded it lists all its teams, not only the matching ones. A test should check that a team-name substring keeps its club, that a club without "teams" and a non-matching name is still dropped, and that a club whose name cannot be read is still kept.

@@ -84,8 +84,27 @@
     EditText searchField;
 
     /**
+     * True when one of the club's teams has a team_name containing the text, ignoring case.
+     * A club without a teams list, or a team without a team_name, does not match.
+     */
+    private boolean clubHasMatchingTeam(JSONObject club, String text) {
+        JSONArray teams = club.optJSONArray("teams");
+        if(teams == null) {
+            return false;
+        }
+        for(int team_Idx = 0;team_Idx < teams.length(); team_Idx++) {
+            JSONObject team = teams.optJSONObject(team_Idx);
+            if(team != null && team.optString("team_name").toLowerCase().contains(text.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds filteredDataArray from dataArray. Empty text keeps every element; otherwise it
-     * keeps those whose name contains the text, ignoring case, e.g. "bk" matches "Club BK".
+     * keeps those whose name, or one of whose teams' team_name, contains the text, ignoring case,
+     * e.g. "bk" matches "Club BK" and "u12" matches a club with a team named "U12 Boys".
      */
     private void searchString() {
         String searchString = searchField.getText().toString();
@@ -102,7 +121,9 @@
                 // Elements whose name lookup throws, such as ones without a "name" key, are kept
                 // rather than filtered out.
                 try {
-                    if(((JSONObject) dataArray.get(i)).getString("name").toLowerCase().contains(searchString.toLowerCase())) {
+                    JSONObject club = (JSONObject) dataArray.get(i);
+                    if(club.getString("name").toLowerCase().contains(searchString.toLowerCase())
+                            || clubHasMatchingTeam(club, searchString)) {
                         filteredDataArray.add(dataArray.get(i));
                     }
                 }
